The work session start dialog does not always show the server and time the way they were given. A name with characters such as < or & can be read as HTML markup, so part of it may vanish or be misformatted. Upper-casing follows the device language, so on a Turkish device an i turns into a dotted capital I. Showing the same dialog object a second time builds its markup on top of the markup from the first time. The dialog should show the upper-cased server and the time exactly as typed, in bold, every time it is shown.

The dialog builds its body as one HTML string and hands it to Html.fromHtml. The server and time go straight into that string: show() overwrites the server field with "<strong>" + server.toUpperCase() + "</strong>", does the same to the time field without upper-casing, and passes those values as format arguments to three of the four string resources. Whatever characters the name contains become part of the HTML source.

That is the first weakness. The server value is a tenant name from the caller, and nothing stops it from containing <, > or &. Take a server named "a<b". Today it becomes "<strong>A<B</strong>", and the parser probably reads "<B" as the start of a tag, so "B" is dropped or turns into formatting instead of showing as text. A name with a bare ampersand depends on how leniently the legacy parser treats an incomplete entity. The time value goes through the same path and has the same exposure.

The second weakness is toUpperCase() with no locale, which uses the device default. With a Turkish locale, "fileshare" becomes "FİLESHARE" with a dotted capital I. That is wrong for an identifier such as a server or tenant name, because the upper-casing is only there to make the name stand out. Locale.ROOT gives the same result on every device.

The third weakness is that show() reassigns the instance fields. Calling show() twice on one WsStartDialog wraps the already wrapped values again. The server comes out as "<strong><STRONG>FILESHARE</STRONG></strong>" because the second toUpperCase also upper-cases the first tags, and the time gets a double strong wrapper. The legacy parser probably treats tag names case-insensitively, so the output still looks bold today and the bug stays hidden. It stops being harmless once escaping is added: escaping on the second show would turn the first round of tags into visible text. So escaping and not mutating the fields belong together.

The plan is to leave server and time as they were passed in and build the bold markup into local variables on each call. I make the fields final so the compiler enforces this. Nothing outside the constructor assigns them, and the constructor signature stays the same, so the caller in WorkSessionViewHolder, which creates the dialog from the tenant name and a formatted time, compiles and behaves as before.

For the escaping I use TextUtils.htmlEncode from android.text. It sits next to the Html class the file already imports and converts <, >, &, ' and " to entities. I considered using Html.escapeHtml instead, but it also escapes non-ASCII characters and runs of spaces. That is more than needed here, and it makes the body harder to reason about than a plain entity substitution.

The order of operations matters. The server has to be upper-cased before it is escaped. If the escaping came first, "&amp;" would become "&AMP;", which fromHtml probably does not recognise because entity names are case-sensitive, and the user would see the raw entity. So the server value goes through toUpperCase(Locale.ROOT) first and then into a small private static helper that escapes its argument and wraps it in strong tags. The time goes through the same helper without upper-casing, which keeps its current treatment. Putting the escape and the tags in one helper means the only markup that can appear around those two values is the strong tags the dialog adds itself.

The sentence lines keep their structure. They pass the local bold values to getString instead of the fields, and the br tags stay as they are. The comment above the bolding says the server and time are bolded; I extend it to say why they are escaped first, so nobody later drops the escaping as redundant. The field declarations get a short comment explaining that the markup is rebuilt on every show. The class header still describes the body correctly: the upper-cased server and the time are still bolded through HTML tags.

With the new lines, a server "a<b" becomes "<strong>A&lt;B</strong>" and fromHtml renders a bold "A<B". A server "fileshare" on a Turkish device becomes "<strong>FILESHARE</strong>" with a plain I. A time "10:00" becomes "<strong>10:00</strong>", the same as today. Showing the same instance a second time produces exactly the same body as the first time, because the fields never change.

Some cases stay as they are. A null server or time still throws from toUpperCase or from htmlEncode, as the present code throws from toUpperCase or concat. Guarding against that is a separate matter, and the caller always supplies both values. The checkbox listener, the button wiring, the tag string passed to the listener and the cancelable flag are not affected. The string resources still receive exactly one formatted argument where they did before, so their placeholders need no change.

One thing still has to be checked: whether any of the four resource strings contains its own HTML entities or tags that assumed the arguments were raw. That is probably not the case, since only br and strong are added in code. The escaping only applies to the arguments, so markup inside the resources keeps working either way.

A test should pin down three things. First, a server containing <, & and a quote renders as literal text inside the bold span. Second, upper-casing under a Turkish default locale produces a plain dotted-less I. Third, calling show() twice on one instance yields identical body text both times. With Robolectric this can be done by reading tvBody's text from the shown dialog and comparing its toString() and its StyleSpan ranges.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,9 +25,13 @@
 import ca.dalvenia.teleporte.service.TeleporteConfigurations;
 import ca.dalvenia.teleporte.service.utils.Logger;
 
+import java.util.Locale;
+
 public class WsStartDialog {
-    private String server;
-    private String time;
+    // Kept exactly as passed in; the HTML markup is built fresh on every show, so showing the
+    // same instance again does not wrap or upper-case markup that is already there.
+    private final String server;
+    private final String time;
 
     public WsStartDialog(String server, String time) {
 
@@ -56,17 +61,20 @@
 
         final TextView tvBody = dialogView.findViewById(R.id.tvBody);
 
-        // bold the text server and time
-        server = "<strong>".concat(server.toUpperCase()).concat("</strong>");
-        time = "<strong>".concat(time).concat("</strong>");
+        // bold the text server and time; both are escaped first so characters such as & or < in
+        // a name show as typed instead of being read as markup. The server is upper-cased before
+        // escaping, and with a fixed locale, so entities stay valid and letters do not follow
+        // the device language.
+        final String boldServer = bold(server.toUpperCase(Locale.ROOT));
+        final String boldTime = bold(time);
 
         // dialogs text strings
-        String sentence1 = activity.getString(R.string.work_session_dial_1, server) + "<br/><br/>";
+        String sentence1 = activity.getString(R.string.work_session_dial_1, boldServer) + "<br/><br/>";
         // The time fills both the second and fourth sentences, and the third takes no argument;
         // the br tags act as paragraph breaks because HTML rendering ignores plain newlines.
-        String sentence2 = activity.getString(R.string.work_session_dial_2, time) + "<br/><br/>";
+        String sentence2 = activity.getString(R.string.work_session_dial_2, boldTime) + "<br/><br/>";
         String sentence3 = activity.getString(R.string.work_session_dial_3) + "<br/><br/>";
-        String sentence4 = activity.getString(R.string.work_session_dial_4, time);
+        String sentence4 = activity.getString(R.string.work_session_dial_4, boldTime);
 
         chkShowDialog.setText(R.string.work_session_shared_prefs_start);
         // Each toggle reloads the configuration from the application, stores the checked state and
@@ -111,4 +119,12 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Escapes a value for HTML and wraps it in strong tags, so the only markup around the value
+     * when the body is rendered is the bold tags added here.
+     */
+    private static String bold(String value) {
+        return "<strong>".concat(TextUtils.htmlEncode(value)).concat("</strong>");
+    }
 }
